The discussion list adapter renders each topic's state with a switch whose three cases repeat the same three calls: count visibility, state text and state icon. Only the values differ. Adding a state or fixing a label means touching every branch, and it is easy to let one case drift, as the swapped call order in the "in progress" branch already shows. I'd like the state rendering expressed once, with the per-state text and icon kept side by side. The visible behaviour must stay the same for every state, including the unknown ones.

Today `bindTeacherDiscuss` looks up `tvState` and `ivState` and then switches on `item.getState()`. Cases 0, 1 and 2 each set `tvInfo` visibility, a text on `tvState` and a mipmap on `ivState`. The default case does nothing. The only differences between the branches are the values: "未开始" with `state_no_start`, "进行中" with `state_operation`, and "已结束" with `state_end`. Visibility is `INVISIBLE` for the first two and `VISIBLE` only for the ended state.

That shape is a lookup table written out as control flow. The duplication is a real maintenance weakness. Each branch has to remember all three calls, and the order already differs between case 0 and case 1. If someone later adds a state or changes a label, they have to copy a whole block and keep it consistent by hand.

I plan to move the per-state values into two parallel static arrays indexed by state: `STATE_TEXTS` and `STATE_ICONS`. I also add one named constant, `STATE_ENDED`, for the single state that shows the count. A small private `bindState(helper, tvInfo, state)` then does the three calls once. The visibility rule becomes one expression: the count is visible when the state equals `STATE_ENDED`, otherwise invisible.

The index values match the existing case labels exactly, 0, 1 and 2, so the array order must follow them. Not-started comes first, then in-progress, then ended. The arrays are not compile-time constants, so using `R.mipmap` ids in an initializer is fine even if those ids are not final.

I considered keeping the switch and only pulling the three calls into a helper that takes text, icon and visibility as arguments. That would still leave three call sites listing the values in code branches. The table keeps each state's label and icon in one place, and the branch logic disappears. I also considered an enum, but the state arrives as a plain number from the response bean. An enum would need its own mapping from that number, which adds more than it saves for three entries.

The delicate part is unknown states. The existing comment promises that an unknown state changes neither the count visibility nor the state views, and the default branch honours that by doing nothing. With arrays, an out-of-range index would throw instead. So `bindState` starts with a bounds check: if `state < 0 || state >= STATE_TEXTS.length` it returns immediately, touching nothing. That covers negative values as well as anything above 2, and it preserves the current "leave as is" behaviour for recycled views. Whatever the view showed before stays.

The `getView` lookups for the state text and icon move inside the helper, after the guard. For unknown states they are then simply not performed. That has no visible effect, because the lookups themselves change nothing on screen.

The switch accepts the value from `getState()` directly, and passing it as an `int` argument behaves the same for the integral types a switch allows. If the bean returns a boxed value, a null would fail in both forms. While I am on that line, I fold `"条"+"/"` into the single literal `"条/"`. The concatenation already starts from the count, so the resulting string is identical.

The comment above the old switch becomes false once the switch is gone, so I restate it on the helper's javadoc. It says which states hide the count, that `INVISIBLE` keeps its space, and that unknown states leave the views alone. The comment about the count text stays true as written. Nothing public changes: the constructor, `setListener`, `OnDiscussOperationListener` and the click wiring are untouched. The fragment that builds the adapter with `R.layout.item_teacher_discuss_list` and registers a listener keeps working unchanged.

Two examples make the equivalence concrete. Take state 1 with 20 posts from 8 people. Before, the info text reads "20条/8人" and is `INVISIBLE`, the state text is "进行中" and the icon is `state_operation`. After, `STATE_TEXTS[1]` and `STATE_ICONS[1]` give the same text and icon, 1 is not `STATE_ENDED` so the info is `INVISIBLE`, and the info text is the same "20条/8人". Take state 5. Before, the default branch leaves all three views as they were. After, 5 is not less than the array length of 3, so the guard returns and again nothing changes. A test should pin all three known states to their exact text, icon and visibility, and show that -1 and 3 leave previously bound views untouched.

@@ -19,6 +19,13 @@
 
     private OnDiscussOperationListener listener;
 
+    private static final int STATE_ENDED = 2;
+
+    // Indexed by state: not started, in progress, ended. Any other state is unknown.
+    private static final String[] STATE_TEXTS = {"未开始", "进行中", "已结束"};
+    private static final int[] STATE_ICONS = {
+            R.mipmap.state_no_start, R.mipmap.state_operation, R.mipmap.state_end};
+
     public TeacherDiscussListAdapter(int layoutId) {
         super(layoutId);
     }
@@ -35,30 +42,8 @@
         TextView tvInfo = helper.getView(R.id.tv_discuss_info);
         // For example, 20 posts from 8 people reads "20条/8人". It is shown only after the topic
         // ends.
-        tvInfo.setText(item.getPartincount()+"条"+"/"+item.getPartinmembercount()+"人");
-        TextView tvState = helper.getView(R.id.tv_discuss_state);
-        ImageView ivState = helper.getView(R.id.iv_discuss_state);
-        // States 0 and 1 hide the count with INVISIBLE, keeping its space, and state 2 shows it.
-        // Unknown states change neither the count visibility nor the state views.
-        switch (item.getState()) {
-            case 0:
-                tvInfo.setVisibility(View.INVISIBLE);
-                tvState.setText("未开始");
-                ivState.setImageResource(R.mipmap.state_no_start);
-                break;
-            case 1:
-                tvInfo.setVisibility(View.INVISIBLE);
-                ivState.setImageResource(R.mipmap.state_operation);
-                tvState.setText("进行中");
-                break;
-            case 2:
-                tvInfo.setVisibility(View.VISIBLE);
-                ivState.setImageResource(R.mipmap.state_end);
-                tvState.setText("已结束");
-                break;
-            default:
-                break;
-        }
+        tvInfo.setText(item.getPartincount()+"条/"+item.getPartinmembercount()+"人");
+        bindState(helper, tvInfo, item.getState());
 
         // The listener is looked up and the position read at tap time. A listener set after
         // binding still receives clicks, and moved rows report their current position.
@@ -72,6 +57,20 @@
     }
 
     /**
+     * States 0 and 1 hide the count with INVISIBLE, keeping its space, and state 2 shows it.
+     * Unknown states change neither the count visibility nor the state views.
+     */
+    private void bindState(BaseViewHolder helper, TextView tvInfo, int state) {
+        if (state < 0 || state >= STATE_TEXTS.length)
+            return;
+        TextView tvState = helper.getView(R.id.tv_discuss_state);
+        ImageView ivState = helper.getView(R.id.iv_discuss_state);
+        tvInfo.setVisibility(state == STATE_ENDED ? View.VISIBLE : View.INVISIBLE);
+        tvState.setText(STATE_TEXTS[state]);
+        ivState.setImageResource(STATE_ICONS[state]);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes the operation tap do nothing.
      */
     public void setListener(OnDiscussOperationListener listener) {
